The store card at the bottom of the special's map goes out of date while it is open. Its closing time is worked out once, when the card is filled, and a freshly loaded store list changes the pins but not the card. A favourite result for one store also sets the toggle even if the card now shows another store, and a failed favourite change leaves the toggle as it was. The open card should always describe the store it shows: current closing time, current details, and a favourite state that matches that store's last known one.

The card is filled in `onItemBound`, and after that almost nothing keeps it current. The subtitle is set from `store.getTimeUntilClose(context, viewModel.closeTimeSecondsLeft.value)`, which reads the value once. The comment above that line says outright that later values do not rebind the card. Someone who leaves the card open while deciding whether to walk to the store is therefore reading a closing time that gets older every minute.

The second gap is in the `stores` observer. On `SUCCESS` it calls `showPins` with the new list and does nothing else. If the reloaded list has a different schedule or address for the open store, the observer does not pass that on to the card. The base class may do something about this inside `showPins`, but I would not rely on it, and binding the same data twice is harmless.

The third gap is the favourite result from `storesFlow`. The `SUCCESS` branch writes `resource.data?.isFavorite ?: false` straight into `favoriteButton.isChecked` without asking whose result it is. The pin side is careful, because `refreshPinById` receives the id from the result. The card side has no such check, since the fragment does not record which store the card is showing.

Take store A, not a favourite, and store B, also not a favourite. The user taps the toggle on A and selects B before the answer arrives. The answer carries A with `isFavorite` true. Today that sets `isChecked` to true while the card shows B, so B looks like a favourite although nobody marked it. With an id check, A's pin is still redrawn and B's toggle stays false.

The same branch may also run without a fresh tap. The flow is collected again every time the fragment returns to `STARTED`, so if `storesFlow` replays its last value, an old result for A is applied to whatever card is open at that moment. I still have to check whether it replays, but the id comparison is correct in either case.

The `ERROR` branch shows a dialog and leaves the toggle alone. `favoriteButton` is a checkable view with a click listener, so the tap itself has probably flipped it already. If A was not a favourite and the request fails, the user dismisses the dialog and still sees a checked toggle. The last state the fragment knows is false, and the toggle should go back to it, whether or not the fragment is visible enough for the dialog.

All of these gaps have one root: the fragment fills the card and then forgets what it put there. So I keep two pieces of state, `shownStore` for the store last bound and `isShownStoreFavorite` for its last known favourite state. The favourite state needs its own field because `shownStore` is the object from the list. After a successful change that object may still carry the old flag, and restoring from it after a later failure could put the toggle in the wrong position.

For the closing time, I considered reacting only to changes in `closeTimeSecondsLeft`. The trouble is that `getTimeUntilClose` probably also depends on the current clock, in which case the text can go stale even when that value stands still. A small loop that recomputes the text covers both sources. It runs inside the existing `repeatOnLifecycle` block, so it stops when the fragment leaves `STARTED` and refreshes at once on return. The value is counted in seconds by its name, so one second between refreshes is the natural step, and each refresh only sets one line of text.

As an example, suppose `closeTimeSecondsLeft` holds 1800 when the card is bound and 900 a quarter of an hour later. Today the subtitle is still the one built from 1800. With the loop, `getTimeUntilClose` is called again with 900 within about a second of the value changing, and the card follows. The wording still comes entirely from `getTimeUntilClose`, so no new texts are introduced.

For a reloaded list, I look up the shown store by id and pass the new object through `onItemBound`. Calling the same binding method is better than updating single rows, because every row then follows the rules it already has and there is no second copy of them to maintain. If the list no longer contains the store, I leave the card as it is. Closing it would be a decision about the selection, and that belongs to the base class and `selectedStore`.

A `SUCCESS` with null data needs a decision, because it names no store and cannot be matched by id. Today it unchecks the toggle. I keep that, and record false as the last known state so that the field and the toggle agree. Only results that name a different store are now ignored by the card.

The remembered store must not outlive the card. `onSelectionChanged` receives null when nothing is selected, and I clear `shownStore` there before passing the event on, so the loop has nothing to refresh and a reloaded list does not refill a closed card. I also clear it in `onDestroyView`, because the fragment object can survive its view and the next view starts with an unbound card. Selecting a store again goes through `onItemBound` and sets both fields afresh.

Nothing changes for the code around the fragment. It is created with an empty constructor, and the favourite and sign-in click listeners take the fragment itself, so the new state and helpers can all be private. The event sent through `favoriteStoreEvents` keeps its value, and the error dialog keeps its `isVisible` condition. The comments that describe the closing time as fixed at bind time, and the summary at the top, have to be rewritten because they would otherwise be false.

Tests should pin down the cases where the card and the incoming data disagree. With B open, a favourite result for A leaves B's toggle alone, while a result for B sets it. An error after a tap returns the toggle to the last known state, including after an earlier success has changed that state. A reloaded list with a new schedule for the open store shows that schedule, and a list without the store leaves the card alone. With a controlled clock for the coroutine, changing `closeTimeSecondsLeft` and advancing one second should change the subtitle, and nothing should be refreshed once the selection is null.

@@ -2,9 +2,11 @@
  * Shows the special's stores as map pins, with a bottom card for the selected store, sharing
  * SpecialStoresViewModel with the list through the specialStoresFragment graph. Successful store
  * lists become pins, and selectedStore drives the map's selection. The map's own selection changes
- * go back out through favoriteStoreEvents. While STARTED, storesFlow results update the card's
- * favourite toggle and redraw that store's pin, and errors raise a dialog only when the fragment
- * is visible.
+ * go back out through favoriteStoreEvents. The fragment remembers which store the card shows, so
+ * a new store list rebinds the open card, and while STARTED its closing time is refreshed
+ * regularly. storesFlow results redraw their store's pin and reach the card's favourite toggle
+ * only when they belong to the shown store. Errors put the toggle back, and raise a dialog only
+ * when the fragment is visible.
  */
 package app.specialstores.map
 
@@ -31,9 +33,13 @@
 import stores.map.MapItem
 import stores.map.SelectableItem
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** How long the open card's closing time may lag behind, in milliseconds. */
+private const val CLOSE_TIME_REFRESH_MILLIS = 1_000L
 
 class SpecialStoresMapFragment : BaseMapFragment<Store>() {
 
@@ -57,6 +63,18 @@
     override val peekState = 3
     override val bottomSheetView get() = viewBinding.bottomSheet
 
+    /**
+     * The store the card was last bound to. It is null before the first bind, when nothing is
+     * selected, and after the view is destroyed.
+     */
+    private var shownStore: Store? = null
+
+    /**
+     * The last known favourite state of the card's store. It is kept apart from shownStore, whose
+     * own flag may be older than the latest storesFlow result.
+     */
+    private var isShownStoreFavorite = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,7 +83,11 @@
             when (resource.status) {
                 // Only SUCCESS replaces the pins, and null data is shown as an empty list. LOADING
                 // and ERROR leave the current pins in place.
-                Resource.Status.SUCCESS -> showPins(resource.data ?: emptyList())
+                Resource.Status.SUCCESS -> {
+                    val stores = resource.data ?: emptyList()
+                    showPins(stores)
+                    rebindShownStore(stores)
+                }
                 else -> Unit
             }
         })
@@ -73,15 +95,19 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { refreshCloseTimePeriodically() }
                 viewModel.storesFlow.onEach { resource ->
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
-                            // A null store unchecks the toggle, and only a non-null store has its
-                            // pin redrawn by id.
-                            viewBinding.storeItem.favoriteButton.isChecked = resource.data?.isFavorite ?: false
+                            // The card may show another store by now, so it checks the result's id.
+                            // Any non-null store has its pin redrawn by id.
+                            applyFavoriteResult(resource.data)
                             resource.data?.let { refreshPinById(it.id) }
                         }
                         Resource.Status.ERROR -> {
+                            // The change was not saved, so the toggle goes back even when no dialog
+                            // can be shown.
+                            showFavorite(isShownStoreFavorite)
                             if (isVisible) {
                                 resource.error?.let {
                                     AlertDialogs.showError(it, requireContext(), NoOpStringConsumerA)
@@ -126,7 +152,9 @@
             store.isVet -> storeCardBinding.iconImage.setImageResource(R.drawable.ic_vet)
             else -> storeCardBinding.iconImage.setImageDrawable(null)
         }
-        storeCardBinding.favoriteButton.isChecked = store.isFavorite
+        // From here on, later results, lists and closing times are matched against this store.
+        shownStore = store
+        showFavorite(store.isFavorite)
         storeCardBinding.countText.apply {
             if (!store.schedule.isNullOrEmpty()) {
                 text = store.schedule
@@ -135,9 +163,8 @@
                 isGone = true
             }
         }
-        // The close text uses closeTimeSecondsLeft's value at bind time; later values do not
-        // rebind the card here.
-        storeCardBinding.subtitleText.text = store.getTimeUntilClose(context, viewModel.closeTimeSecondsLeft.value)
+        // This is only the first close text; refreshCloseTimePeriodically keeps it current.
+        showCloseTime(store)
 
         storeCardBinding.descriptionText.apply {
             // descriptionText and detailText both follow whether inOtherCityInfo is present, so a
@@ -155,7 +182,55 @@
     override fun onSelectionChanged(item: Store?) {
         // The map's selection is sent as a one-off SingleLiveEvent, with null when nothing is
         // selected.
+        if (item == null) {
+            shownStore = null
+        }
         viewModel.favoriteStoreEvents.value = item
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an unbound card.
+        shownStore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the open card again from a new store list. If the list no longer has the shown store,
+     * the card stays as it is.
+     */
+    private fun rebindShownStore(stores: List<Store>) {
+        val shownId = shownStore?.id ?: return
+        stores.find { it.id == shownId }?.let { onItemBound(it) }
+    }
+
+    /**
+     * Shows a favourite result on the card if it belongs to the shown store. A null result names
+     * no store and unchecks the toggle.
+     */
+    private fun applyFavoriteResult(result: Store?) {
+        if (result == null || result.id == shownStore?.id) {
+            showFavorite(result?.isFavorite ?: false)
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        isShownStoreFavorite = isFavorite
+        viewBinding.storeItem.favoriteButton.isChecked = isFavorite
+    }
+
+    private fun showCloseTime(store: Store) {
+        viewBinding.storeItem.subtitleText.text =
+            store.getTimeUntilClose(requireContext(), viewModel.closeTimeSecondsLeft.value)
+    }
+
+    /**
+     * Recomputes the open card's close text until the calling coroutine is cancelled.
+     */
+    private suspend fun refreshCloseTimePeriodically() {
+        while (true) {
+            shownStore?.let { showCloseTime(it) }
+            delay(CLOSE_TIME_REFRESH_MILLIS)
+        }
     }
 
     /**
